When the window size is worked out from the configuration's screen dp values, each pixel side is cut down to a whole number. A side of 1078.875 px is therefore reported as 1078, so the pixel size can fall almost a full pixel short of the dp size returned with it. Report the nearest whole pixel for both sides, and leave the dp size as it is.

This branch builds a dp size from `configuration.screenWidthDp` and `configuration.screenHeightDp`, lets `density.toPxSize` turn it into pixels, and returns a `WindowSizeInfo` with both. The pixel size comes back with float bits in each half. The present lines decode each half and cast it to `int`, and that cast is the problem: it always drops the fraction, so the error only ever goes downward. The configuration's dp values are whole numbers already, so with a fractional density a fractional pixel result is ordinary.

Take 411 by 914 dp at a density of 2.625. The conversion should give 1078.875 by 2399.25. Today that becomes 1078 by 2399, so the width loses nearly a whole pixel although 1079 is clearly closer. With nearest-pixel rounding the result is 1079 by 2399: the width is corrected and the height stays put, because its fraction is under a half. At 392 dp and a density of 2.75 the product is exactly 1078, and both approaches agree.

I want the rounding here, at the point where floats become integers, and not in `toPxSize`. That method returns floats and probably serves other callers that want the fraction kept. Rounding up with a ceiling would fix the example too, but it swaps one bias for another: 2399.25 would become 2400, and a tiny float error just above a whole number would add a pixel. `Math.round` keeps the error within half a pixel in either direction. I put the decoding, rounding and packing into a small private static helper, `roundToPixels`, so that width and height get the same treatment and the single dense expression that mixes casts, masks and shifts goes away.

The packed layout has to stay as it is, with width in the high 32 bits and height in the low 32 bits. The height still needs its mask when it widens to `long`, since a negative value would otherwise sign-extend over the width. A NaN half gives 0 with `Math.round` just as it does with the cast, so that odd input does not change. An exact half goes up: 411 dp at a density of 3.5 is 1438.5, which reads 1438 today and 1439 afterwards. The comment that describes truncation becomes false and has to be reworded with the code.

What a caller can notice is a pixel side that is one larger whenever its fraction is a half or more. `dpSize` goes into the result untouched. A lazy initializer returns what `invoke` gives directly, so the corrected value needs no change there. A test should pin the 411 by 914 case, because it has one side that rounds up and one that rounds down, along with a density that yields whole pixels. It should check the two halves separately, so that a packing mistake cannot pass for a rounding one.

@@ -171,11 +171,10 @@
                         DensityConverter density = DensityUtils.of(viewContext);
                         long dpSize = CoroutineHelpers.dpSize(configuration.screenWidthDp, configuration.screenHeightDp);
                         long pxSize = density.toPxSize(dpSize);
-                        // The px size holds float bits in each half. Both halves are turned back
-                        // into floats, truncated to ints and repacked in the same width-high
-                        // layout.
-                        int width = (int) Float.intBitsToFloat((int) (pxSize >> 32));
-                        long size = (int) Float.intBitsToFloat((int) (pxSize & 0xffffffffL)) & 0xffffffffL | (long) width << 32;
+                        // The px size holds float bits in each half. Whole dp times a fractional
+                        // density often lands between two pixels, so each side is rounded to the
+                        // nearest one. Truncating would report up to a pixel too little.
+                        long size = roundToPixels(pxSize);
                         return new WindowSizeInfo(size, dpSize);
                     }
                     // When the flag is false, a zero size is reported with its dp conversion.
@@ -308,6 +307,18 @@
         }
     }
 
+    /**
+     * Turns a packed size whose halves hold float bits into one whose halves hold whole pixels,
+     * each side rounded to the nearest pixel. Width stays in the high 32 bits and height in the
+     * low 32 bits. Example: 1078.875 × 2399.25 becomes (1079 << 32) | 2399.
+     */
+    private static long roundToPixels(long floatSize) {
+        int width = Math.round(Float.intBitsToFloat((int) (floatSize >> 32)));
+        int height = Math.round(Float.intBitsToFloat((int) (floatSize & 0xffffffffL)));
+        // The mask keeps a negative height from sign-extending into the width half.
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
     // Rethrows checked exceptions (such as InterruptedException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
